Settings, intent extras and the temporary data handed between screens all come back untyped. getSetting and getExtra return a generic T that the caller simply assumes. If the stored type differs, for example a Long read as an Integer, the app crashes with a ClassCastException at the caller's line, and the failure is far from where the value was stored. getValue returns a raw Object that every screen casts by hand. We want a way to read these values as a stated type and get a fallback or null instead of a crash. A caller that asks for the wrong type should not consume temporary data meant for another reader.

The navigator interface exposes three kinds of stored values. Settings are read through getSetting(key, persistent), which is declared as returning a generic T. Extras are read from an intent through getExtra(intent), also a bare generic T. Temporary data passed from one screen to the next is read through getValue(key, remove), which returns Object. The interface's own comment on putSetting already names the trap: the caller's type must match what was stored. Nothing in the signatures checks that.

The generic return type hides an unchecked cast. A call such as int count = getSetting("count", true) compiles whatever the implementation stored under "count". Suppose the setting was saved as a Long with value 5L. The assignment then fails at runtime with a ClassCastException, because the compiler inserted a cast to Integer at the call site. The same goes for getExtra. getValue is more honest because it returns Object, but that pushes a manual cast and an instanceof check onto every screen that reads temporary data.

What I want is a typed read that states the expected class. It should return something harmless when the stored value does not fit. For settings, "harmless" should be a fallback the caller supplies. Settings are often primitives, and returning null would only move the crash to the unboxing. For extras and temporary data, null is the natural answer. A missing extra or missing temporary entry already means "nothing there" to callers, and those reads have no obvious default.

I will add these as default methods on the interface rather than new abstract ones. AppController implements the interface and probably other implementations exist too. Defaults keep all of them compiling without changes. The defaults can be written purely in terms of the existing abstract methods. The typed getSetting calls the two-argument getSetting and assigns the result to Object, so T is inferred as Object and no cast happens there. It then checks the result against the requested class. getExtra(intent, type) works the same way on top of getExtra(intent). These are overloads by arity, so existing two-argument getSetting calls and one-argument getExtra calls resolve exactly as they do today. The same holds for AppController's overrides of getSetting(String, boolean) and getExtra(Intent): their signatures do not clash with the new ones.

The type check belongs in one shared place, so I will add a static helper on the interface, asType(value, type). It returns the value as T when it is an instance of the type and null otherwise, including when the value is null. A plain type.isInstance check has one catch. Callers will naturally write int.class or boolean.class for primitive settings, and isInstance on a primitive class is always false, so every primitive read would silently return the fallback. The helper therefore maps each primitive class to its wrapper before checking. int.class is itself a Class<Integer>, so the caller still gets an Integer back and unboxing works. void.class has no wrapper, stays as it is, and simply never matches, which is fine.

I considered a simpler route: leave the signatures alone and catch ClassCastException inside the implementations. That cannot work. The failing cast is emitted at the caller, after the implementation has returned, so no code inside AppController ever sees the exception. The check has to run where the expected type is known, and only a parameter carrying the Class can bring that knowledge into the interface. That is why the type is passed explicitly rather than inferred.

A static helper on the interface rather than a private interface method is deliberate. Static interface methods have been allowed since Java 8 and are supported by the Android toolchain. I am less sure about private interface methods for this project's language level. The helper is public as a side effect, which is acceptable. Its behaviour is small and self-contained, and other code may reasonably want the same primitive-aware check.

Temporary data needs extra thought because of remove. The existing getValue(key, true) takes the value out. If the typed variant simply called that and then checked the type, a screen asking for the wrong type would destroy data another screen was meant to receive. So the typed getValue first reads with remove false and checks the type. Only when the value matches and remove was requested does it call getValue(key, true) to take it out. A mismatched value stays where it was.

That path makes two calls into the store. The first is a non-removing read, which is probably a plain map lookup in the implementation. I am relying on that; if the non-removing read had side effects, this would need revisiting. The value returned is the one from the first read, not from the removing call. This does not matter for a single screen reading its own data.

Two comments become incomplete. The putSetting comment says the caller's type must match what was stored. That stays true of the two-argument getSetting, but it should now point to the typed read that checks the type instead of failing. The comment on put says getValue with remove takes the data out. It should also say that the typed getValue only takes out a value of the requested type, since a caller reading the comment would otherwise expect removal in every case.

An example with settings. "count" holds 5L. Today int count = getSetting("count", true) throws ClassCastException at the assignment. With the new read, getSetting("count", true, Integer.class, 0) returns 0, because a Long is not an Integer. getSetting("count", true, long.class, 0L) returns 5L, because long.class maps to Long and the stored value is a Long. A missing key returns the fallback in both cases, since asType treats null as no match.

An example with temporary data. put("user", "abc") stores a String. getValue("user", true, Integer.class) returns null and leaves "abc" in place. A later getValue("user", true, String.class) returns "abc" and removes it, so an untyped getValue("user", false) afterwards sees whatever the store gives for a missing key. Today the only option is getValue("user", true) followed by a hand cast. A wrong cast there throws after the data is already gone.

Other things stay as they are. The existing abstract methods keep their signatures and semantics. The defaults getCache and getTempData still delegate to the untyped getValue, and putValue to put. Nothing about how settings are stored changes, so saved data and the server see no difference. One limit is worth stating: asType does no numeric conversion. An Integer stored under a key read as Long.class yields the fallback, not a widened value. Converting would guess at intent, and the point here is to report a mismatch safely, not to paper over it.

Tests should pin down the following cases against a small fake implementation that stores values in maps:
- asType maps each primitive class to its wrapper and returns null for a null value or a mismatched type.
- The typed getSetting returns the fallback for missing and mismatched settings and the stored value on a match, including for a primitive class.
- The typed getExtra returns null on mismatch.
- The typed getValue with remove true removes a matching value.
- The typed getValue with remove true leaves a mismatched value in place, so a later untyped read still returns it.

@@ -57,15 +57,36 @@
 
     <T> T getExtra(Intent intent);
 
+    /**
+     * Reads the intent's extra as the given type, or null when there is none or it has another
+     * type. A primitive type such as int.class matches its boxed value.
+     */
+    default <T> T getExtra(Intent intent, Class<T> type) {
+        Object raw = getExtra(intent);
+        return asType(raw, type);
+    }
+
     String getIntentAction(Intent intent);
 
     <T> T getSetting(String key, boolean persistent);
 
+    /**
+     * Reads a setting as the given type. Returns fallback when the setting is missing or was
+     * stored with another type, instead of failing with a ClassCastException at the caller.
+     * A primitive type such as int.class matches its boxed value; no numeric conversion is done.
+     */
+    default <T> T getSetting(String key, boolean persistent, Class<T> type, T fallback) {
+        Object raw = getSetting(key, persistent);
+        T value = asType(raw, type);
+        return value != null ? value : fallback;
+    }
+
     String getStringSetting(String key, boolean allowNull);
 
     /**
      * Accepts any value type. getSetting returns a generic T, so the caller's type must match what
-     * was stored.
+     * was stored; getSetting with a type and fallback checks the type and returns the fallback on
+     * a mismatch.
      */
     void putSetting(String key, java.lang.Object value);
 
@@ -109,11 +130,25 @@
                     RequestDataCallback<GeneralResultP> callback);
 
     /**
-     * Temporary data handed from one screen to the next; getValue with remove takes it out.
+     * Temporary data handed from one screen to the next; getValue with remove takes it out. The
+     * typed getValue only takes out a value of the requested type.
      */
     void put(String key, Object value);
 
     Object getValue(String key, boolean remove);
+
+    /**
+     * Reads temporary data as the given type, or null when there is none or it has another type.
+     * With remove, the value is only taken out when it matches, so a reader expecting another
+     * type leaves it in place for the screen it was meant for.
+     */
+    default <T> T getValue(String key, boolean remove, Class<T> type) {
+        T value = asType(getValue(key, false), type);
+        if (value != null && remove) {
+            getValue(key, true);
+        }
+        return value;
+    }
 
     void putString(String key, String value);
 
@@ -154,6 +189,38 @@
     }
 
     /**
+     * Returns value as the given type, or null when value is null or of another type. A primitive
+     * type such as int.class or boolean.class matches its boxed value.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> T asType(Object value, Class<T> type) {
+        if (value == null) {
+            return null;
+        }
+        Class<?> boxed = type;
+        if (type.isPrimitive()) {
+            if (type == int.class) {
+                boxed = Integer.class;
+            } else if (type == long.class) {
+                boxed = Long.class;
+            } else if (type == boolean.class) {
+                boxed = Boolean.class;
+            } else if (type == float.class) {
+                boxed = Float.class;
+            } else if (type == double.class) {
+                boxed = Double.class;
+            } else if (type == short.class) {
+                boxed = Short.class;
+            } else if (type == byte.class) {
+                boxed = Byte.class;
+            } else if (type == char.class) {
+                boxed = Character.class;
+            }
+        }
+        return boxed.isInstance(value) ? (T) value : null;
+    }
+
+    /**
      * The popup the server shows before a greeting, if any.
      */
     void getPluginUpdate(String from, RequestDataCallback<com.app.model.protocol.PluginUpdateP> callback);
